The schema SQL in the database helper is untidy in ways that make it harder to read and compare. Some statements open with "( _ID", and several column fragments carry stray spaces, so the stored schema text shows things like "BLOB , DIAGRAMLABEL" and "CREATED TIMESTAMP )". Two column names are preceded by doubled spaces. The closing parentheses and the settings and index statements are indented differently from their neighbours. The drop statements use a different letter case and end inconsistently. The schema text should read uniformly, with no change to tables, columns, types, indexes or the database version.

The helper builds each CREATE TABLE statement by joining string fragments, one column per fragment. Joined together, several of them produce SQL that is valid but scruffy. Every table header is written as "CREATE TABLE X ( _ID INTEGER PRIMARY KEY", with a space after the opening parenthesis. The last column fragment of CGORGLIST, CGORGTYPE, CGPUBLICATION, CGSETTINGS and the CGORGANIZATION image column ends in a space before the closing fragment. CGORGLIST therefore becomes "CREATE TABLE CGORGLIST ( _ID INTEGER PRIMARY KEY, PUBDIRID INTEGER, CREATED TIMESTAMP );". The space problem also appears in the middle of statements. The CGEVENT fragment ", IMAGEDATA BLOB " is followed by ", DIAGRAMLABEL VARCHAR", which gives "IMAGEDATA BLOB , DIAGRAMLABEL". The CGPUBSAVAILABLE fragment ", PUBTITLE VARCHAR " gives "PUBTITLE VARCHAR , CREATOR".

Two fragments also carry a doubled space after the comma: ",  CONTACTLIST BLOB" in CGCONTACT and ",  IMAGEFORMAT VARCHAR" in CGPUBLICATION. SQLite ignores all of this whitespace, but the text is what ends up in sqlite_master. Anyone who inspects the schema on a device, or compares it against these constants, sees the mess there too.

The Java layout has a matching problem. The column fragments are indented with sixteen spaces, but every closing ");" fragment is indented with a run of tabs. The settings statement uses twelve spaces plus tabs. The CGCONTACT index uses sixteen spaces while the other four index statements use twelve. On the last column lines the trailing whitespace after the plus sign also varies; the CGPUBSAVAILABLE password line, for example, ends with two spaces.

The drop statements are a separate inconsistency. The nine table drops are lower case with no terminator, such as "drop table if exists CGAPPLICATIONTEXT". The index drops are upper case, but only the CGCONTACT and CGEVENT ones end in a semicolon. The CREATE statements all end in ";". Writing every DROP in upper case with a terminating semicolon makes all the statements in the helper follow one convention.

For the headers, I remove the space after the opening parenthesis so each reads "CREATE TABLE X (_ID INTEGER PRIMARY KEY". That matches the index statements, which already write "ON CGCONTACT (RELCONTACTTOEVENT)" with no inner space. Each last column fragment loses its trailing space inside the quotes, and each closing ");" moves to the same sixteen-space indent as the column fragments. The statement then visibly ends where its columns end. The two mid-statement stray spaces, in the CGEVENT image column and in the CGPUBSAVAILABLE title column, also go. The two doubled spaces become single.

After this, CGORGLIST reads "CREATE TABLE CGORGLIST (_ID INTEGER PRIMARY KEY, PUBDIRID INTEGER, CREATED TIMESTAMP);". CGEVENT ends "..., IMAGEDATA BLOB, DIAGRAMLABEL VARCHAR);" instead of "..., IMAGEDATA BLOB , DIAGRAMLABEL VARCHAR );"? I need to check that exactly. Today the CGEVENT label fragment is ", DIAGRAMLABEL VARCHAR" with no trailing space inside the quotes, so today's ending is "IMAGEDATA BLOB , DIAGRAMLABEL VARCHAR);". The new ending is "IMAGEDATA BLOB, DIAGRAMLABEL VARCHAR);". CGAPPLICATIONTEXT has no trailing-space issue; only its header changes, giving "CREATE TABLE CGAPPLICATIONTEXT (_ID INTEGER PRIMARY KEY, UPDATED TIMESTAMP, MSGTYPE VARCHAR, LANG VARCHAR, MSGCONTENT VARCHAR);".

I also considered rewriting every fragment in every statement to strip all trailing Java whitespace after the plus signs. That would touch nearly every line of the schema for no visible gain, because the stray spaces outside the quotes never reach SQLite. I limit the cleanup to the lines whose SQL text or layout is actually inconsistent. Those are the headers, the tails of each statement, the two doubled spaces, the two mid-statement stray spaces, the settings block, the odd index indent and the drops. The middle column fragments stay exactly as they are.

Merging each closing ");" onto the last column fragment would also be tidy. I keep the separate closing fragment instead, because every statement already uses that shape. Aligning it with the columns is enough.

Safety matters most here. The column names, their order, their declared types (VARCHAR, INTEGER, TIMESTAMP, BLOB), the index names and the indexed columns all stay the same. DATABASE_VERSION stays 1, so existing installs never enter onUpgrade because of this. Their stored schema text stays in the old spacing, and that is harmless because nothing reads the text back. New installs and any database that goes through onUpgrade get the cleaner text.

The drop statements need the same care. "DROP TABLE IF EXISTS CGAPPLICATIONTEXT;" and "drop table if exists CGAPPLICATIONTEXT" are the same statement to SQLite, because keywords are case-insensitive. A single statement with a trailing semicolon is accepted by execSQL, just as the CREATE strings already are. The tests call onUpgrade directly with versions 1 and 2, and that path must keep dropping and recreating all nine tables. It does, since only the letter case and terminators of the drops change and IF EXISTS stays.

The comments around these constants still hold. The javadoc about _ID as the rowid alias, the affinities of VARCHAR and TIMESTAMP, the REL columns without REFERENCES, and the settings stored as VARCHAR describe meaning, not spacing. The comment that IF EXISTS keeps onUpgrade from failing is still accurate for both the table and the index drops. The comment that indexes vanish with their tables also stays true.

For CGSETTINGS, the header and the three column fragments move from twelve spaces to sixteen, and the closing fragment from tabs to sixteen spaces, to match the other tables. ALLOWPUSH loses its trailing space inside the quotes, so the statement ends "ALLOWPUSH VARCHAR);" instead of "ALLOWPUSH VARCHAR );". The CGCONTACT index statement moves to the twelve-space indent the other four index statements use. Its SQL text is unchanged.

A test should open a fresh helper database and read the sql column of sqlite_master for each of the nine tables. None of them should contain "( ", " )", " ," or a doubled space. PRAGMA table_info should still list the same column names in the same order for every table, for example LEGALACCEPTED, ALLOWLOCATION and ALLOWPUSH after _ID in CGSETTINGS. The five index names should still be present. Calling onUpgrade with 1 and 2 on that database should leave all nine tables and five indexes in place.

Another test would insert a settings row before calling onUpgrade and confirm the row is gone afterwards. That pins down that the drops still execute against the right tables after the change in letter case.

@@ -26,12 +26,12 @@
 	 * TIMESTAMP numeric affinity, and SQLite enforces no length on either.
 	 */
 	private static final String APPLICATIONTEXT_TABLE_CREATE =
-                "CREATE TABLE CGAPPLICATIONTEXT ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGAPPLICATIONTEXT (_ID INTEGER PRIMARY KEY" +
                 ", UPDATED TIMESTAMP" +
                 ", MSGTYPE VARCHAR" + 
                 ", LANG VARCHAR" + 
-                ", MSGCONTENT VARCHAR" + 
-								");";
+                ", MSGCONTENT VARCHAR" +
+                ");";
 	
 	/**
 	 * The REL columns here and in the later tables are plain INTEGER with no REFERENCES clause.
@@ -39,7 +39,7 @@
 	 * leaves any values that pointed to it in place.
 	 */
 	private static final String CONTACT_TABLE_CREATE =
-                "CREATE TABLE CGCONTACT ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGCONTACT (_ID INTEGER PRIMARY KEY" +
                 ", SEQUENCE INTEGER" + 
                 ", RELCONTACTTOEVENT INTEGER" + 
                 ", RESPONDERORGANIZATION VARCHAR" + 
@@ -48,11 +48,11 @@
                 ", RESPONDERNAME VARCHAR" + 
                 ", COMMNUMORADDR VARCHAR" + 
                 ", RESPONDERTITLE VARCHAR" + 
-                ",  CONTACTLIST BLOB" + 
-								");";
+                ", CONTACTLIST BLOB" +
+                ");";
 	
 	private static final String EVENT_TABLE_CREATE =
-                "CREATE TABLE CGEVENT ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGEVENT (_ID INTEGER PRIMARY KEY" +
                 ", EVENTID INTEGER" + 
                 ", SEQUENCE INTEGER" + 
                 ", RELEVENTTOPUB INTEGER" + 
@@ -63,12 +63,12 @@
                 ", IMAGETYPE VARCHAR" + 
                 ", EVENTNAME VARCHAR" + 
                 ", DIAGRAMDATA BLOB" + 
-                ", IMAGEDATA BLOB " + 
-                ", DIAGRAMLABEL VARCHAR" + 
-								");";
+                ", IMAGEDATA BLOB" + 
+                ", DIAGRAMLABEL VARCHAR" +
+                ");";
 	
 	private static final String ORGANIZATION_TABLE_CREATE =
-                "CREATE TABLE CGORGANIZATION ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGORGANIZATION (_ID INTEGER PRIMARY KEY" +
                 ", ORGTYPEID INTEGER" + 
                 ", SEQUENCE INTEGER" + 
                 ", ORGID INTEGER" + 
@@ -76,17 +76,17 @@
                 ", IMAGETYPE VARCHAR" + 
                 ", ORGNAME VARCHAR" + 
                 ", ORGDESCRIPTION VARCHAR" + 
-                ", IMAGEDATA BLOB " + 
-								");";
+                ", IMAGEDATA BLOB" +
+                ");";
 	
 	private static final String ORGLIST_TABLE_CREATE =
-                "CREATE TABLE CGORGLIST ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGORGLIST (_ID INTEGER PRIMARY KEY" +
                 ", PUBDIRID INTEGER" + 
-                ", CREATED TIMESTAMP " + 
-								");";
+                ", CREATED TIMESTAMP" +
+                ");";
 	
 	private static final String ORGTYPE_TABLE_CREATE =
-                "CREATE TABLE CGORGTYPE ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGORGTYPE (_ID INTEGER PRIMARY KEY" +
                 ", SEQUENCE INTEGER" + 
                 ", ORGTYPEID INTEGER" + 
                 ", PORGTYPEID INTEGER" + 
@@ -95,11 +95,11 @@
                 ", ISACTIVE VARCHAR" + 
                 ", IMAGEDATA BLOB" + 
                 ", RELORGTYPETOORGLIST INTEGER" +
-                ", CURPUBCOUNT INTEGER " + 
-								");";
+                ", CURPUBCOUNT INTEGER" +
+                ");";
 	
 	private static final String PUBLICATION_TABLE_CREATE =
-                "CREATE TABLE CGPUBLICATION ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGPUBLICATION (_ID INTEGER PRIMARY KEY" +
                 ", ORGID INTEGER" + 
                 ", PUBID INTEGER" + 
                 ", SEQUENCE INTEGER" + 
@@ -110,7 +110,7 @@
                 ", PUBGUID VARCHAR" + 
                 ", PUBLISHEDID INTEGER" + 
                 ", IMAGEID INTEGER" + 
-                ",  IMAGEFORMAT VARCHAR" +
+                ", IMAGEFORMAT VARCHAR" +
                 ", ORGNAME VARCHAR" + 
                 ", BOLDCOLOR VARCHAR" + 
                 ", MUTECOLOR VARCHAR" + 
@@ -120,11 +120,11 @@
                 ", AUTHTYPE VARCHAR" +
                 ", PASSWORD VARCHAR" +  
                 ", IMAGEDATA BLOB" + 
-                ", APPSTATUSCODE VARCHAR " + 
-								");";
+                ", APPSTATUSCODE VARCHAR" +
+                ");";
 	
 	private static final String PUBSAVAILABLE_TABLE_CREATE =
-                "CREATE TABLE CGPUBSAVAILABLE ( _ID INTEGER PRIMARY KEY" +
+                "CREATE TABLE CGPUBSAVAILABLE (_ID INTEGER PRIMARY KEY" +
                 ", SEQUENCE INTEGER" + 
                 ", VERSION INTEGER" + 
                 ", PUBLISHEDID INTEGER" + 
@@ -133,25 +133,25 @@
                 ", PUBDATE TIMESTAMP" + 
                 ", AUTHTYPE VARCHAR" +
                 ", PUBGUID VARCHAR" + 
-                ", PUBTITLE VARCHAR "  + 
+                ", PUBTITLE VARCHAR" +
                 ", CREATOR INTEGER" + 
                 ", CREATED TIMESTAMP" + 
                 ", UPDATER INTEGER" + 
                 ", UPDATED TIMESTAMP" + 
                 ", APPSTATUSCODE VARCHAR" + 
-                ", PASSWORD VARCHAR" +  
-								");";
+                ", PASSWORD VARCHAR" +
+                ");";
 	
 	/**
 	 * Boolean-like settings such as LEGALACCEPTED are stored as VARCHAR. Readers and writers must
 	 * agree on the exact text used for each value, because SQLite will not coerce it.
 	 */
 	private static final String SETTINGS_TABLE_CREATE =
-            "CREATE TABLE CGSETTINGS ( _ID INTEGER PRIMARY KEY" +
-            ", LEGALACCEPTED VARCHAR" + 
-            ", ALLOWLOCATION VARCHAR" + 
-            ", ALLOWPUSH VARCHAR " + 
-							");";
+                "CREATE TABLE CGSETTINGS (_ID INTEGER PRIMARY KEY" +
+                ", LEGALACCEPTED VARCHAR" +
+                ", ALLOWLOCATION VARCHAR" +
+                ", ALLOWPUSH VARCHAR" +
+                ");";
 	
 	/**
 	 * Each index covers the one REL column of its table, so queries filtering on that column avoid
@@ -159,8 +159,8 @@
 	 * run after the table creates.
 	 */
 	private static final String CONTACT_INDEX_CREATE =
-                "CREATE INDEX CGCONTACT_RELCONTACTTOEVENT_INDEX" +
-                " ON CGCONTACT (RELCONTACTTOEVENT);";
+            "CREATE INDEX CGCONTACT_RELCONTACTTOEVENT_INDEX" +
+            " ON CGCONTACT (RELCONTACTTOEVENT);";
 	private static final String EVENT_INDEX_CREATE =
             "CREATE INDEX CGEVENT_RELEVENTTOPUB_INDEX" +
             " ON CGEVENT (RELEVENTTOPUB);";
@@ -178,15 +178,15 @@
 	 * IF EXISTS lets onUpgrade run on a file where a table is already missing, instead of throwing
 	 * and aborting the upgrade.
 	 */
-	private static final String APPLICATIONTEXT_TABLE_DROP = "drop table if exists CGAPPLICATIONTEXT";
-	private static final String CONTACT_TABLE_DROP = "drop table if exists CGCONTACT";
-	private static final String EVENT_TABLE_DROP = "drop table if exists CGEVENT";
-	private static final String ORGANIZATION_TABLE_DROP = "drop table if exists CGORGANIZATION";
-	private static final String ORGLIST_TABLE_DROP = "drop table if exists CGORGLIST";
-	private static final String ORGTYPE_TABLE_DROP = "drop table if exists CGORGTYPE";
-	private static final String PUBLICATION_TABLE_DROP = "drop table if exists CGPUBLICATION";
-	private static final String PUBSAVAILABLE_TABLE_DROP = "drop table if exists CGPUBSAVAILABLE";
-	private static final String SETTINGS_TABLE_DROP = "drop table if exists CGSETTINGS";
+	private static final String APPLICATIONTEXT_TABLE_DROP = "DROP TABLE IF EXISTS CGAPPLICATIONTEXT;";
+	private static final String CONTACT_TABLE_DROP = "DROP TABLE IF EXISTS CGCONTACT;";
+	private static final String EVENT_TABLE_DROP = "DROP TABLE IF EXISTS CGEVENT;";
+	private static final String ORGANIZATION_TABLE_DROP = "DROP TABLE IF EXISTS CGORGANIZATION;";
+	private static final String ORGLIST_TABLE_DROP = "DROP TABLE IF EXISTS CGORGLIST;";
+	private static final String ORGTYPE_TABLE_DROP = "DROP TABLE IF EXISTS CGORGTYPE;";
+	private static final String PUBLICATION_TABLE_DROP = "DROP TABLE IF EXISTS CGPUBLICATION;";
+	private static final String PUBSAVAILABLE_TABLE_DROP = "DROP TABLE IF EXISTS CGPUBSAVAILABLE;";
+	private static final String SETTINGS_TABLE_DROP = "DROP TABLE IF EXISTS CGSETTINGS;";
 
 	/**
 	 * SQLite removes a table's indexes when the table is dropped. By the time onUpgrade reaches
@@ -194,9 +194,9 @@
 	 */
 	private static final String CONTACT_INDEX_DROP = "DROP INDEX IF EXISTS CGCONTACT_RELCONTACTTOEVENT_INDEX;";
 	private static final String EVENT_INDEX_DROP = "DROP INDEX IF EXISTS CGEVENT_RELEVENTTOPUB_INDEX;";
-	private static final String ORGANIZATION_INDEX_DROP = "DROP INDEX IF EXISTS CGORGANIZATION_RELORGTOORGTYPE_INDEX";
-	private static final String ORGTYPE_INDEX_DROP = "DROP INDEX IF EXISTS CGORGTYPE_RELORGTYPETOORGLIST_INDEX";
-	private static final String PUBSAVAILABLE_INDEX_DROP = "DROP INDEX IF EXISTS CGPUBSAVAILABLE_RELPUBSAVAILTOORG_INDEX";
+	private static final String ORGANIZATION_INDEX_DROP = "DROP INDEX IF EXISTS CGORGANIZATION_RELORGTOORGTYPE_INDEX;";
+	private static final String ORGTYPE_INDEX_DROP = "DROP INDEX IF EXISTS CGORGTYPE_RELORGTYPETOORGLIST_INDEX;";
+	private static final String PUBSAVAILABLE_INDEX_DROP = "DROP INDEX IF EXISTS CGPUBSAVAILABLE_RELPUBSAVAILTOORG_INDEX;";
 
 	/**
 	 * A null factory selects the default cursor factory. No file is opened or created here; that
